DealerActivity repeats itself. The connectivity service is looked up in four methods, and onCreate never uses its copy. The trimmed dealer code is read from the field in three places, so what is validated and what is sent could drift apart. The internet capability test exists in two variants, and validate sets the button and the error in several steps. Each rule should be stated once, without a handler kept only to reach the main thread. The screen must behave as it does today: same accepted codes, messages, offline handling and requests.

The screen has a small job, but its rules are spread over several copies. Nothing here is broken at the moment. The weakness is that a change to one copy can easily miss the others, and some of the code has no effect at all. I want each rule to live in one place while everything the user sees stays the same.

The clearest repetition is the connectivity service lookup. onCreate, onResume, onPause and isNetworkAvailable each declare a local connectivityManager with the same getSystemService call and the same cast. In onResume and onPause the local is used once, to register or unregister the network callback. In onCreate nothing uses it, so that lookup can simply go, and the other three can share one property.

I make that property a getter rather than a stored value. An activity cannot ask for system services before it is attached, so an ordinary initializer would run too early. A lazy delegate would work, but it adds state for a call that is cheap. With a getter, the lookup happens at the same moments as today in onResume, onPause and isNetworkAvailable, and no question about initialization order comes up.

The second repetition matters more for the purpose of the screen. The expression binding.dealerEt.text.toString().trim() appears in the editor action listener, in the button's click listener and in validate. Validation is only meaningful if it judges the same string that requestDealer receives. Today that holds because three expressions happen to match. If somebody later normalized the code in validate only, the button would accept one value and the request would send another.

A read-only property named dealerCode removes that risk. It reads the field on each access, so it never returns an outdated value, and it trims in the same way as now. I considered passing the string out of validate instead, for example as a nullable result, but both the text watcher and the initial call probably only want its side effects. A property leaves validate's signature alone and keeps both submit paths short.

The editor action listener also spells out a condition and then returns true or false by hand. I can compute the condition once, submit if it holds, and return it. The order inside the condition has to stay: validate() comes first, so it runs for every editor action and not only for IME_ACTION_DONE. Swapping the operands would skip validation for other actions, which would be a change of behaviour, however small.

validate itself reaches its result in steps. It clears the error, disables the button, then enables the button again if the length is 5, or sets the length error if the length is above 5. The final state depends only on the length, so it can be written directly: the error is the length message when the length exceeds 5 and null otherwise, and the button's enabled state is whether the length equals 5. The same boolean is the return value.

Take the input "12345 " with a trailing space. The present code trims it to five characters, clears the error, sets the button to disabled and then to enabled, and returns true. The new code gets length 5, passes null to showInputError, enables the button once and returns true. For "123456" the present code clears the error, disables the button, shows dealer_invalidCodeLength and returns false. The new code ends with the same message, a disabled button and false.

A shorter input such as "1234" has no message in either form: the error is null, the button is disabled and the result is false. The only difference in any of these cases is that intermediate values disappear, so the button no longer goes through disabled on its way to enabled within one call. The comment on validate says that the error is cleared first, which stops being accurate. I reword it to say that the error is rewritten on every call, because that is still what removes an old network or server error.

The internet test comes in two shapes. isNetworkAvailable handles missing capabilities with an Elvis operator and negates the whole expression, while onCapabilitiesChanged negates hasCapability directly because its argument is never null. Both then call showOffline. One function that accepts nullable capabilities can serve both. For null, the present isNetworkAvailable evaluates null to false and negates it, so it calls showOffline(true). The shared function makes isOnline false and also calls showOffline(true).

onLost is different, and I leave its meaning as it is. It has no capabilities to inspect and always reports offline, so showOffline(true) says exactly that. Sending null through the shared function would give the same result, but a reader would have to work out why. The existing comment, that going back online happens only through onCapabilitiesChanged, stays true as well.

The remaining scaffolding is callBackHandler. It is a lateinit Handler, created in onCreate, whose use in these callbacks is to post to the main looper. The activity already offers runOnUiThread for that purpose. Since onResume registers the callback without passing a handler, the platform delivers it on its own connectivity thread, and runOnUiThread then posts to the main looper just as the handler does. That removes a field, an import and a setup step. The alternative is to pass a handler when registering, but that overload needs a newer API level, and the minimum level would still have to be checked.

Nothing here touches how the screen is reached. ProfileActivity starts it with a plain Intent, and OnboardingTest launches it directly, and both keep working because the class, its public binding property and its lifecycle methods remain. The new members are all private. The capability check is still evaluated inside the block that runs on the main thread, as before, so the order in which the form reacts to network events does not change either.

A test should pin down the length boundaries through the screen: "1234", "12345", "12345 " and "123456", checking the button state and the field error for each. It is also worth checking that Done and the button both send "12345" when the field holds "12345 ", since sharing that value is the main point. For the network side, null capabilities and capabilities without internet should both leave the form offline, while capabilities with internet should bring the form back according to the current input.

@@ -14,7 +14,6 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,11 +42,15 @@
 
     private val viewModel by lifecycleAwareLazy(this) { viewModels<DealerViewModel>().value }
     lateinit var binding: ActivityDealerBinding
-    /**
-     * Created in onCreate, so posts run on the main looper; the network callbacks use it to reach
-     * the UI.
-     */
-    private lateinit var callBackHandler: Handler
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The trimmed text of the field, read anew each time; validation and requests both use it.
+     */
+    private val dealerCode: String
+        get() = binding.dealerEt.text.toString().trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +60,6 @@
         // Starts disabled; validate at the end of onCreate sets the real state from the input.
         binding.dealerBtn.isEnabled = false
 
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        callBackHandler = Handler()
         // Null states are ignored; otherwise loading, success and errors are all applied for each
         // update.
         viewModel.viewState.observe(this, Observer {
@@ -89,13 +89,9 @@
         // handling.
         binding.dealerEt.setOnEditorActionListener { _, actionId, _ ->
             //Manual validation even works otherwise if the btn is disabled
-            if( validate() && actionId == EditorInfo.IME_ACTION_DONE){
-                viewModel.requestDealer(binding.dealerEt.text.toString().trim())
-                true
-            }else{
-                false
-            }
-
+            val submit = validate() && actionId == EditorInfo.IME_ACTION_DONE
+            if(submit) viewModel.requestDealer(dealerCode)
+            submit
         }
 
         binding.dealerEt.addTextChangedListener(object : TextWatcher {
@@ -111,7 +107,7 @@
         binding.dealerTil.helperText = getString(R.string.dealer_helperText)
 
         binding.dealerBtn.setOnClickListener {
-            viewModel.requestDealer(binding.dealerEt.text.toString().trim())
+            viewModel.requestDealer(dealerCode)
         }
         // Sets the button and error state from any text already in the field.
         validate()
@@ -119,8 +115,6 @@
 
     override fun onResume() {
         super.onResume()
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Registered while resumed and removed in onPause, so callbacks only touch the UI then;
         // the direct check covers the time before the first callback.
         connectivityManager.registerDefaultNetworkCallback(network)
@@ -129,8 +123,6 @@
 
     override fun onPause() {
         super.onPause()
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.unregisterNetworkCallback(network)
     }
 
@@ -187,33 +179,32 @@
 
     /**
      * Returns true only for exactly 5 trimmed characters: "12345 " passes, "1234" just disables
-     * the button, and "123456" also shows the length error. It clears the field error first, which
-     * also removes a network or server error shown there.
+     * the button, and "123456" also shows the length error. The field error is rewritten on every
+     * call, which also removes a network or server error shown there.
      */
     private fun validate() : Boolean{
-        val input = binding.dealerEt.text.toString().trim()
-        showInputError(null)
-        binding.dealerBtn.isEnabled = false
-
-        if(input.length == 5){
-            binding.dealerBtn.isEnabled = true
-            return true
-        }else if(input.length > 5){
-            showInputError(getString(R.string.dealer_invalidCodeLength))
-        }
-        return false
+        val length = dealerCode.length
+        val isValid = length == 5
+        showInputError(if(length > 5) getString(R.string.dealer_invalidCodeLength) else null)
+        binding.dealerBtn.isEnabled = isValid
+        return isValid
     }
 
     /**
      * A missing active network or missing capabilities count as offline.
      */
     private fun isNetworkAvailable(){
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        showOffline(!(capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET
-        ) ?: false))
+        val activeNetwork = connectivityManager.activeNetwork
+        showNetworkState(connectivityManager.getNetworkCapabilities(activeNetwork))
+    }
+
+    /**
+     * Shared by the direct check and the network callback; null capabilities count as offline.
+     */
+    private fun showNetworkState(capabilities: NetworkCapabilities?){
+        val isOnline = capabilities
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        showOffline(!isOnline)
     }
 
    /**
@@ -243,21 +234,16 @@
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
 
-            // Posted to the main looper; losing the internet capability counts as offline.
-            callBackHandler.post {
-                showOffline(!networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                ))
-            }
+            // Callbacks arrive off the main thread; losing the internet capability counts as
+            // offline.
+            runOnUiThread { showNetworkState(networkCapabilities) }
         }
 
         // Losing the network always shows offline; going back online happens only through
         // onCapabilitiesChanged.
         override fun onLost(network: Network) {
             super.onLost(network)
-            callBackHandler.post {
-                showOffline(true)
-            }
+            runOnUiThread { showOffline(true) }
         }
     }
 }
